The block can only be created one way: it always defaults to the DEFAULT variant and always lists a sub-item for every BlockVariant. A pane that should come in just a few variants therefore fills the item list with stacks nobody wants. Let whoever constructs the block choose the default variant and which other variants it offers, list only those as sub-items, and let callers ask a block whether it offers a given variant. Creating it without arguments must behave as today, and metadata of variants that are not offered must still resolve to them.

The set of variants is fixed in two spots today. The only constructor takes no arguments and sets a default state whose variant is BlockVariant.DEFAULT, and getSubBlocks counts from zero up to BlockVariant.values().length and adds one stack for each number. Neither consults anything that belongs to the instance, so two blocks of this class can never differ in the variants they present. Anyone wanting a pane in three variants gets the whole range, or has to subclass and override the listing.

The need is thus a piece of per-instance state, chosen at construction, that the listing respects. I want a second constructor that takes the default variant first and then any number of further variants. The existing constructor stays and delegates to it with DEFAULT and the full values() array. Existing creation code and any subclass that calls the parameterless constructor keep compiling and get the same default state and the same list.

Making the default variant a separate leading parameter is deliberate. With a single list of offered variants I would have to decide what an empty list means, and what to do when the default is not in it, which means an exception or a silent substitution. If the default is always offered, neither situation can be expressed. Passing one variant alone gives a block with exactly one sub-item, which is a sensible result. The parameterless path mentions DEFAULT twice, once by itself and once within values(), but the collection is only ever asked whether it contains something, so a repeat does no harm.

The other route the code suggests is to narrow the property itself, so that the state only admits the offered variants. I reject that. The property is a static field shared by every instance, and its lookup is built from the enum class as a whole. Narrowing it per block would mean replacing a public static that other code probably reads, and it would change which states exist. What is wanted here concerns what the item list shows, not which states are legal.

For the same reason getStateFromMeta keeps resolving every index through BlockVariant.fromIndex, with no filter. A world may already hold metadata for a variant that a block later stops offering, and turning that into the default variant would silently alter placed blocks. I only want a comment there, because once a block can offer fewer variants a reader could well wonder whether the missing check is an oversight.

In getSubBlocks the loop keeps its bounds and its order, and each number is tested before its stack is added. I test BlockVariant.fromIndex(id) and not values()[id]. The stack carries id as its damage, and fromIndex is how this class turns such a number back into a variant, so the check concerns the variant the number stands for. That way the filter does not lean on declaration order agreeing with the variant's value, though the two probably do agree. It also keeps the list in ascending damage whatever order the constructor arguments come in.

Take the parameterless block first. Today it lists damages 0 through values().length - 1 with a count of 1 each. Afterwards the offered collection holds everything in values(), so every variant fromIndex can return passes the test and the list has the same stacks in the same order. Now take a block built with fromIndex(5) as its default and fromIndex(3) as the one other variant, assuming the enum has more than five entries and each index has its own variant. Such a block cannot be built at present. Under the new code its list is two stacks, damage 3 and then damage 5, and its default state carries the variant of index 5. Calling getStateFromMeta(4) on it still yields the variant of index 4, even though that one is not listed.

The membership question becomes a small public method, which the listing uses as well. Code that registers recipes or models per variant probably walks the enum in the same manner, and it would need the same answer to avoid preparing items that the block never lists. Exposing a yes-or-no query is enough for that, and it keeps the collection private so nobody can alter it after construction. I copy the arguments into a list owned by the block, so a caller that later changes its array does not change the block.

Initialisation order deserves a thought. The collection is a field with an initialiser, so it exists only once the superclass constructor has returned. The constructor body fills it after that call, and the only reader is the membership query, which the listing goes through. The superclass constructor would have to call one of those two to hit an unset field, which is unlikely for a block under construction. The default state does not depend on the collection at all; it uses the constructor argument directly.

Tests should pin four things: the parameterless block lists every damage from zero upwards and defaults to DEFAULT; a block given a default and one other variant lists just those two in ascending damage; a block given only a default lists one stack; and metadata for a variant that is not offered still resolves to it. The class comment says that each variant has its own sub-item, which stops being true in general, so it has to be reworded along with the constructor's comment about the DEFAULT variant.

@@ -1,11 +1,14 @@
 /*
  * A block with four boolean side connections and a BlockVariant value. The variant's value serves
- * as both item damage and metadata, and each variant has its own sub-item. Placing or breaking it
+ * as both item damage and metadata, and each variant that the block offers has its own sub-item. A
+ * block offers every variant unless it is constructed with a selection. Placing or breaking it
  * schedules an EntityDataSyncer scan when the world is not client side.
  */
 package unnamed;
 
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ValueTypeHandler extends ConnectedPaneBlock {
@@ -14,11 +17,37 @@
     */
    public static EnumLookup<BlockVariant> valueKey = EnumLookup.of(ConstantStringTable.stringTable[0x1c0], BlockVariant.class);
 
+   /**
+    * Creates a block that offers every variant, with DEFAULT in its default state.
+    */
    public ValueTypeHandler() {
+      this(BlockVariant.DEFAULT, BlockVariant.values());
+   }
+
+   /**
+    * Creates a block that offers only the given variants as sub-items.
+    *
+    * @param defaultVariant variant of the default state; it is always offered
+    * @param otherVariants further variants to offer, in any order; repeats have no effect
+    */
+   public ValueTypeHandler(BlockVariant defaultVariant, BlockVariant... otherVariants) {
       super(Material.DEFAULT, false);
-      // Default state is unconnected on all sides, with the DEFAULT variant.
-      this.setDefaultState(ModelLoaderUtil.builder().with(NORTH, false).with(EAST, false).with(WEST, false).with(SOUTH, false).with(valueKey, BlockVariant.DEFAULT));
+      this.offeredVariants.add(defaultVariant);
+      this.offeredVariants.addAll(Arrays.asList(otherVariants));
+      // Default state is unconnected on all sides, with the given default variant.
+      this.setDefaultState(ModelLoaderUtil.builder().with(NORTH, false).with(EAST, false).with(WEST, false).with(SOUTH, false).with(valueKey, defaultVariant));
       this.setOpcode(AbstractOpcode.DEFAULT);
+   }
+
+   /**
+    * Tells whether this block lists a sub-item for the variant. States with other variants remain
+    * valid; they are only left out of the sub-items.
+    *
+    * @param variant variant to look for
+    * @return true if the variant was chosen when the block was constructed
+    */
+   public boolean offersVariant(BlockVariant variant) {
+      return this.offeredVariants.contains(variant);
    }
 
    @Override
@@ -36,6 +65,11 @@
    public Object encoderStage;
    public CodecHandler handler;
  
+
+   /**
+    * Variants listed as sub-items, including the one in the default state. May hold repeats.
+    */
+   private final List<BlockVariant> offeredVariants = new ArrayList<BlockVariant>();
 
    public WeightedSpawner options;
 	public SceneNode node;
@@ -57,6 +91,8 @@
 
    @Override
    public StateHolder2 getStateFromMeta(int i) {
+      // Deliberately not limited to the offered variants, so that metadata of blocks already
+      // placed keeps its variant.
       return this.builder().with(valueKey, BlockVariant.fromIndex(i));
    }
 
@@ -84,10 +120,13 @@
 
    @Override
    public void getSubBlocks(ItemHandle i, AbstractOpcode i1, List<ItemStack> list) {
-      // ~0x52a5 & 0x5225 is 0, so this adds one stack of count 1 per variant, with damages 0
-      // through values().length - 1.
+      // ~0x52a5 & 0x5225 is 0, so this visits damages 0 through values().length - 1 and adds one
+      // stack of count 1 for each that stands for an offered variant. The list is in ascending
+      // damage, whatever order the variants were given in.
       for(int id = ~0x52a5 & 0x5225; id < BlockVariant.values().length; ++id) {
-         list.add(new ItemStack(i, 1, id));
+         if(this.offersVariant(BlockVariant.fromIndex(id))) {
+            list.add(new ItemStack(i, 1, id));
+         }
       }
 
    }
